The booking screen's availability check and rent-space message lookup work, but they read in a roundabout way. Optionals are checked with isPresent and then unwrapped again with get. The booked-hour loop searches the hour list twice for each hit. A copy of the hour list is taken only to mutate the same objects. Time truncation relies on clearing calendar fields, and "not later than" is spelled as before-or-equals. The logic should say what it means directly, so it is easier to trust and change, while every result stays exactly as it is today.

The view model has two pieces of logic with real decisions in them. One is the lookup of the rent-space message in fetchConferenceMealsMessage. The other is the weekday availability check in isMeetingRoomAvailableForDate. Both are correct as far as I can tell, but both are written in ways that make a reader reconstruct the intent. That matters here because the availability rule is subtle: first matching weekday, closed days excluded, booked half-hours marked, past hours marked, then "any free left". The code should state those steps plainly.

In the message lookup, the stream ends in findFirst and is stored in a local Optional. The following if then calls isPresent and calls get twice, once to test the value with TextUtils.isEmpty and once to pass it to conferenceMealsMessage.set. The library's Optional already offers map, filter and ifPresent. So the whole thing can be one chain: find the entry keyed msg_rent_space_info, map it to its value, keep it only if it is not empty, and set it if anything remains. The annimon map wraps a null result as empty, and TextUtils.isEmpty treats null as empty anyway, so a null value is skipped under both versions. The comment above the call, that only a non-empty returned entry sets the field and otherwise it keeps its previous value, stays true. The Configuration import stays in use through the method reference to getValue.

Concretely, when the returned entry has the value "Lunch can be ordered", the current code sets the field to that text, and so does the chain. When the value is an empty string, the current if fails on the isEmpty test and leaves the field alone. The chain's filter empties the Optional and ifPresent does nothing.

The opening-hour lookup has the same shape. It finds the first entry whose getDayOfWeek equals the Calendar day number, then rejects it if it is absent or isRemainsClosed. I want to keep the order exactly: match the weekday first, then look at the closed flag. Moving the closed test into the stream filter before findFirst would be tempting, but it is not equivalent. If a room had two entries for the same weekday, the first closed and the second open, the stream filter would pick the open one where today the day is treated as closed. Applying Optional.filter after findFirst keeps today's semantics. The guard then only needs isPresent, and the later get passed to StringUtils.getHourListFromOpeningClosingTime still runs only on a present value.

The booked-hour loop calls allTimes.contains(hour) and then allTimes.indexOf(hour). That is two linear scans that find the same position. indexOf alone returns -1 when there is no equal element and the first equal position otherwise. Testing index >= 0 and calling get(index) marks exactly the element the current code marks, which is the first entry equal to the booked half-hour. The comment about Hour equality stays, reworded to say indexOf and to say "first entry", which is what both versions really do.

Next is clonedAllTimes. The existing comment already admits that the copy shares the same Hour objects, so setBooked on the copy changes allTimes too. The copy has no purpose. Iterating over allTimes directly does the same work and removes a variable whose name suggests isolation that does not exist. The final anyMatch then reads from allTimes as well. ArrayList is still needed for bookedTimes, so its import stays.

The truncation of the current time uses currentDate.clear(Calendar.MINUTE) and the same for seconds and milliseconds. clear leaves the field unset and relies on the calendar defaulting it to zero when the time is recomputed. The result is right for these fields, but it reads as "forget this field" rather than "make it zero". The same pattern on an hour field is a known trap. set(Calendar.MINUTE, 0) and the matching calls say the intent directly and give the same instant. The end-hour calendar gets the same treatment for its seconds and milliseconds. The comment "truncate the current time to the full hour" stays accurate.

The cutoff comparison is endHourCal.before(currentDate) || endHourCal.equals(currentDate). Calendar.equals compares more than the instant: it also checks leniency, first day of week, minimal days and time zone. Here those agree only because both calendars come from Calendar.getInstance() in the same method. The question being asked is only "is the end time not later than the cutoff". !endHourCal.after(currentDate) asks exactly that on the instant alone. It is a single comparison and does not lean on the settings happening to match. I add a short comment so the negation does not look like a mistake.

The existing example in the loop comment shows the result is unchanged. At 14:40 the cutoff is 14:00. An entry ending 14:00 gives an end calendar equal in time to the cutoff. Today equals is true, so it is marked passed. With the new check, after is false, so it is marked as well. An entry ending 14:30 is after the cutoff under both, so it stays free. An entry ending 13:30 is before the cutoff and is marked under both.

The last step stores findFirst on a filtered stream in an Optional just to return isPresent. The library's Stream has anyMatch, which says "is there at least one item not booked" in one call. It also stops at the first match, as findFirst does. The trailing comment moves to its own line above the return so it still explains the result.

Nothing public changes. meetingBook, conferenceMealsMessage, the two flag constants, getBookedSlotsForDate and isMeetingRoomAvailableForDate keep their names and signatures. The data binding and the activity use those names, and the existing test drives the view model through them and asserts on the results, so it should pass untouched. I leave getBookedSlotsForDate and the bookedTimes accumulation as they are. Both iterate bookedSlotList, and rewriting them as typed loops would require the element type of that list, which I would have to assume.

A test worth adding would pin the boundaries that the rewrite touches. One case is a weekday whose first opening-hour entry is closed while a later entry for the same day is open; the method must still return false. Another is a configuration entry with an empty value; the message must keep its earlier text. A third is a slot list where every remaining hour ends exactly on the truncated current hour, which must report the room unavailable. The existing asserts already cover a booked day and a free day.

@@ -90,13 +90,12 @@
     execute(false, globalSettingsRestService.getMeetingRoomConfigurations("msg_rent_space_info", 0,
         meetingRoom.getId(), "meeting_rooms"), configurationPageable -> {
 
-      Optional<Configuration> rentSpaceInfo = Stream.of(configurationPageable.data)
+      Stream.of(configurationPageable.data)
           .filter(conf -> conf.getKey().equals("msg_rent_space_info"))
-          .findFirst();
-
-      if (rentSpaceInfo.isPresent() && !TextUtils.isEmpty(rentSpaceInfo.get().getValue())) {
-        conferenceMealsMessage.set(rentSpaceInfo.get().getValue());
-      }
+          .findFirst()
+          .map(Configuration::getValue)
+          .filter(value -> !TextUtils.isEmpty(value))
+          .ifPresent(conferenceMealsMessage::set);
     });
   }
 
@@ -125,11 +124,13 @@
     // same scale for the filter to match.
     int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
+    // Only the first entry for the weekday counts; a closed day is dropped after that match.
     Optional<OpeningHour> selectedDayOpeningHour = Stream.of(meetingBook.meetingRoom.openingHours)
         .filter(openHour -> openHour.getDayOfWeek() == dayOfWeek)
-        .findFirst();
+        .findFirst()
+        .filter(openHour -> !openHour.isRemainsClosed());
 
-    if (!selectedDayOpeningHour.isPresent() || selectedDayOpeningHour.get().isRemainsClosed()) {
+    if (!selectedDayOpeningHour.isPresent()) {
       return false;
     }
 
@@ -150,26 +151,22 @@
     // loop through allTimes and mark item as true when the list contains
     // time from all booked time
     for (Hour hour : bookedTimes) {
-      // contains and indexOf rely on Hour equality, so a booked half-hour marks only an entry
-      // equal to it.
-      if (allTimes.contains(hour)) {
-        allTimes.get(allTimes.indexOf(hour)).setBooked(true);
+      // indexOf relies on Hour equality, so a booked half-hour marks only the first entry equal
+      // to it.
+      int index = allTimes.indexOf(hour);
+      if (index >= 0) {
+        allTimes.get(index).setBooked(true);
       }
     }
 
-    // The copy shares the same Hour objects, so setBooked below also changes the entries in
-    // allTimes.
-    List<Hour> clonedAllTimes =
-        new ArrayList<>(allTimes);  // copy of allTimes
-
     Calendar currentDate = Calendar.getInstance();
     // truncate the current time to the full hour
-    currentDate.clear(Calendar.MINUTE);
-    currentDate.clear(Calendar.SECOND);
-    currentDate.clear(Calendar.MILLISECOND);
+    currentDate.set(Calendar.MINUTE, 0);
+    currentDate.set(Calendar.SECOND, 0);
+    currentDate.set(Calendar.MILLISECOND, 0);
 
-    // mark item as booked if time is passed
-    for (Hour hour : clonedAllTimes) {
+    // mark item in allTimes as booked if its time is passed
+    for (Hour hour : allTimes) {
       // Start date and end time are joined with no separator, so they must read like yyyy-MM-dd
       // and HH:mm:ss. Example: at 14:40 the cutoff is 14:00, so an entry ending 14:00 counts as
       // passed and one ending 14:30 stays free.
@@ -178,16 +175,17 @@
 
       Calendar endHourCal = Calendar.getInstance();
       endHourCal.setTime(endHour);
-      endHourCal.clear(Calendar.SECOND);
-      endHourCal.clear(Calendar.MILLISECOND);
+      endHourCal.set(Calendar.SECOND, 0);
+      endHourCal.set(Calendar.MILLISECOND, 0);
 
-      if (endHourCal.before(currentDate) || endHourCal.equals(currentDate)) {
+      // not after the cutoff means before it or exactly on it
+      if (!endHourCal.after(currentDate)) {
         hour.setBooked(true);
       }
     }
 
-    Optional<Hour> available = Stream.of(clonedAllTimes).filter(item -> !item.isBooked).findFirst();
-    return available.isPresent(); // will be true if list contains at least one item left for booking
+    // will be true if list contains at least one item left for booking
+    return Stream.of(allTimes).anyMatch(item -> !item.isBooked);
   }
 
   public boolean isFreeMeetingRoom() {
